Every place in the encyclopedia edit screen that makes new form entries builds them by hand. This covers an added title block, an added recipe, the fishing-method link rows, the water-system rows and the distribution and multi-select lowests. Each one repeats the same several-line pattern of value, lowest list, lowest and type, and only titles, refers and type codes differ. This makes the real differences hard to see, and it is easy to get a type code or refer wrong. The code should state each entry briefly. The data tree that is rendered and submitted must stay exactly the same.

Several methods build pieces of the data tree that the form renders and submitEdit later posts back. These are addTitleItem, addRecipe, buildLinkValues, buildWaterValues, buildLinkLowest and buildDistributionLowest. Each BaikeAttributeValue is made the same way. A new value gets a title and sometimes a refer. Then a fresh list of BaikeAttributeLowest is filled with one object per type code, each made with new and setType, and attached with setValues. In addTitleItem that pattern runs four times in a row. In addRecipe it runs five times, with variable names like zhifangsLowests, bcmianL1 and bclow12. The only information in all of it is the triple of title, refer and list of type codes.

That matters because these type codes decide which row resolveViewType picks. Today a reader has to scan seven or eight lines to learn that a value's lowests are [0,5] and therefore give a link row, code 3. The same [0,5] pair appears five times across the file, and a single type 4 image value appears three times. A slip in one copy, such as a missing setRefer or a 6 typed instead of a 5, would hide in the noise.

I want two small private helpers. One makes a lowest of a given type. The other makes a value from a title, an optional refer and a varargs list of type codes, and creates one lowest per code in order. With these, a title block reads as four short lines: "标题" with 0, "描述内容" with 1, "补充链接（选填）" with 0 and 5, and "上传图片（选填）" with 4. buildWaterValues and buildLinkValues shrink the same way.

The refer needs care. addTitleItem never calls setRefer on its values, while the link and water values and every recipe value except the food name always do. I do not know what BaikeAttributeValue holds for an unset refer. Calling setRefer(null) could, in principle, change what gets serialized on submit. So the helper calls setRefer only when the refer passed in is not null, and addTitleItem passes null. That keeps the title values exactly as they are built now. Every other caller except addRecipe's food-name value passes a refer from generateRandomId or from a value's name, and those are non-null where they are used. The fishing-method and distribution branches check !TextUtils.isEmpty(refer) first, and generateRandomId returns a substring of a UUID.

Two values in addRecipe carry more than the common pattern. The food-name value stores the refer with setName rather than setRefer and is marked deletable with setCandelete(true). The image value's only lowest gets setPosition(1) together with type 7. I keep both as explicit follow-up calls after the helper. I build foodName with a null refer, then call setName(refer) and setCandelete(true). I build the image value with type 7, then call setPosition(1) on getValues().get(0). In the old code setName and setCandelete ran before setValues, and setPosition ran before setType. These are plain bean setters on separate fields, so the order of the calls does not change the resulting objects. The comment noting that type 7 becomes an image-with-notes row stays next to the setPosition call.

The lowest-only builders change less. buildLinkLowest still makes a type 2 lowest, sets its bound list to refer, and adds a type 1 content lowest after it. buildDistributionLowest still makes a single type 3 lowest bound to refer. Both can use the lowest helper for construction, and setBoundList stays where it was. I considered giving the value helper a bound-list parameter as well. Only these two lowests use one, and they are not wrapped in values, so that would only add a parameter most callers leave empty.

I also considered a table-driven approach: a static array of title and type pairs for the title block and the recipe, looped over. That would hide the special handling of the food name and the recipe image behind index checks, and the values tagged by refer differ per call anyway. Direct helper calls keep each builder readable from top to bottom and stay in the file's existing style.

I name the varargs parameter lowestType rather than type. The activity has a field called type, the entry type used in addImageView, addTitleView and onActivityResult, and shadowing it inside a builder would be confusing.

Nothing about rendering or the index bookkeeping changes. The number of values per block stays the same: four for a title item, five for a recipe, two after a selected fishing method, three after a selected distribution entry. The child-count arithmetic in removeItemViews, removeRecipeViews and renumberRecipes still matches what gets rendered. Likewise, applyRecipeSelection and applyDistributionSelection still remove exactly the values that buildLinkValues and buildWaterValues insert.

Here is one concrete example. buildLinkValues("abc") currently returns a value titled "补充链接（选填）" with refer "abc" and lowests of type 0 then 5, followed by a value titled "上传图片（选填）" with refer "abc" and one lowest of type 4. resolveViewType turns these into 3 and 4, a link row and an image row. With the helper, buildLinkValues("abc") returns two values with the same titles, refers and lowest types in the same order. Rendering is identical, and so is the posted data.

A second example is addRecipe with a generated refer of "1a2b3c4d". The five values appended to the last item are the following. "菜品名称" has name "1a2b3c4d", is deletable and has one type 0 lowest. "制作方法" has refer "1a2b3c4d" and type 1. "补充链接1（选填）" and "补充链接2（选填）" each have that refer and types 0 and 5. "上传图片（选填）" has that refer and one lowest with position 1 and type 7. The helper-based version produces those same five objects with the same fields. The same list object is still passed to addRecipeTitleView, so removeRecipe still removes exactly these instances.

Callers are unaffected. start6 and addImageViewTo keep their signatures, and FishingRodViewHolder still calls addImageViewTo with a value and a layout. No public surface changes, and the new helpers are private.

A test would pin down the built structures. For buildLinkValues, buildWaterValues and buildDistributionLowest with a given refer, it checks titles, refers, lowest types in order and bound lists. For addTitleItem's values, it checks that no refer is set. For the recipe, it checks the name and deletable flag on the food name and position 1 on the image lowest. It should also confirm that resolveViewType gives the same codes as before for each built value: 0, 1, 3 and 4 for a title block, and 2 for buildLinkLowest.

@@ -143,41 +143,10 @@
 		item.setTitle("标题" + NumberToChineseUtils.toChinese(titleCount + 1));
 		item.setCandelete(true);
 		List<BaikeAttributeValue> list = new ArrayList<>();
-		BaikeAttributeValue       value = new BaikeAttributeValue();
-		value.setTitle("标题");
-		List<BaikeAttributeLowest> lowests = new ArrayList<>();
-		BaikeAttributeLowest       lowest  = new BaikeAttributeLowest();
-		lowest.setType(0);
-		lowests.add(lowest);
-		value.setValues(lowests);
-		list.add(value);
-		BaikeAttributeValue value1 = new BaikeAttributeValue();
-		value1.setTitle("描述内容");
-		List<BaikeAttributeLowest> lowests1 = new ArrayList<>();
-		BaikeAttributeLowest       lowest1  = new BaikeAttributeLowest();
-		lowest1.setType(1);
-		lowests1.add(lowest1);
-		value1.setValues(lowests1);
-		list.add(value1);
-		BaikeAttributeValue value2 = new BaikeAttributeValue();
-		value2.setTitle("补充链接（选填）");
-		List<BaikeAttributeLowest> lowests2 = new ArrayList<>();
-		BaikeAttributeLowest       lowest2  = new BaikeAttributeLowest();
-		lowest2.setType(0);
-		lowests2.add(lowest2);
-		BaikeAttributeLowest lowest3 = new BaikeAttributeLowest();
-		lowest3.setType(5);
-		lowests2.add(lowest3);
-		value2.setValues(lowests2);
-		list.add(value2);
-		BaikeAttributeValue value3 = new BaikeAttributeValue();
-		value3.setTitle("上传图片（选填）");
-		List<BaikeAttributeLowest> lowests3 = new ArrayList<>();
-		BaikeAttributeLowest       lowest4  = new BaikeAttributeLowest();
-		lowest4.setType(4);
-		lowests3.add(lowest4);
-		value3.setValues(lowests3);
-		list.add(value3);
+		list.add(buildValue("标题", null, 0));
+		list.add(buildValue("描述内容", null, 1));
+		list.add(buildValue("补充链接（选填）", null, 0, 5));
+		list.add(buildValue("上传图片（选填）", null, 4));
 		item.setValues(list);
 		// Added to the data before rendering so submit includes it; titleCount is bumped only
 		// after rendering.
@@ -315,61 +284,17 @@
 		// rootLayout children, the block size removeRecipeViews and renumberRecipes step by.
 		List<BaikeAttributeValue> recipes    = new ArrayList<>();
 		String                    refer      = generateRandomId();
-		BaikeAttributeValue       foodName   = new BaikeAttributeValue();
-		foodName.setTitle("菜品名称");
+		BaikeAttributeValue       foodName   = buildValue("菜品名称", null, 0);
 		foodName.setName(refer);
 		foodName.setCandelete(true);
-		List<BaikeAttributeLowest> foodNameLowests = new ArrayList<>();
-		BaikeAttributeLowest       foodNameM       = new BaikeAttributeLowest();
-		foodNameM.setType(0);
-		foodNameLowests.add(foodNameM);
-		foodName.setValues(foodNameLowests);
 		recipes.add(foodName);
-		BaikeAttributeValue zhifangshi = new BaikeAttributeValue();
-		zhifangshi.setTitle("制作方法");
-		zhifangshi.setRefer(refer);
-		List<BaikeAttributeLowest> zhifangsLowests = new ArrayList<>();
-		BaikeAttributeLowest       zhifangshiL     = new BaikeAttributeLowest();
-		zhifangshiL.setType(1);
-		zhifangsLowests.add(zhifangshiL);
-		zhifangshi.setValues(zhifangsLowests);
-		recipes.add(zhifangshi);
-		BaikeAttributeValue buchongmian1= new BaikeAttributeValue();
-		buchongmian1.setTitle("补充链接1（选填）");
-		buchongmian1.setRefer(refer);
-		List<BaikeAttributeLowest> bcmianL1 = new ArrayList<>();
-		BaikeAttributeLowest       bclow1   = new BaikeAttributeLowest();
-		bclow1.setType(0);
-		bcmianL1.add(bclow1);
-		BaikeAttributeLowest bclow12 = new BaikeAttributeLowest();
-		bclow12.setType(5);
-		bcmianL1.add(bclow12);
-		buchongmian1.setValues(bcmianL1);
-		recipes.add(buchongmian1);
-
-		BaikeAttributeValue buchongmian2= new BaikeAttributeValue();
-		buchongmian2.setTitle("补充链接2（选填）");
-		buchongmian2.setRefer(refer);
-		List<BaikeAttributeLowest> bcmianL2 = new ArrayList<>();
-		BaikeAttributeLowest       bcLow2   = new BaikeAttributeLowest();
-		bcLow2.setType(0);
-		bcmianL2.add(bcLow2);
-		BaikeAttributeLowest bclow22 = new BaikeAttributeLowest();
-		bclow22.setType(5);
-		bcmianL2.add(bclow22);
-		buchongmian2.setValues(bcmianL2);
-		recipes.add(buchongmian2);
-
-		BaikeAttributeValue shangchuanmian = new BaikeAttributeValue();
-		shangchuanmian.setTitle("上传图片（选填）");
-		shangchuanmian.setRefer(refer);
-		List<BaikeAttributeLowest> imageLowests = new ArrayList<>();
-		BaikeAttributeLowest       imagelow1    = new BaikeAttributeLowest();
+		recipes.add(buildValue("制作方法", refer, 1));
+		recipes.add(buildValue("补充链接1（选填）", refer, 0, 5));
+		recipes.add(buildValue("补充链接2（选填）", refer, 0, 5));
+
+		BaikeAttributeValue shangchuanmian = buildValue("上传图片（选填）", refer, 7);
 		// Type 7 resolves to an image-with-notes row.
-		imagelow1.setPosition(1);
-		imagelow1.setType(7);
-		imageLowests.add(imagelow1);
-		shangchuanmian.setValues(imageLowests);
+		shangchuanmian.getValues().get(0).setPosition(1);
 		recipes.add(shangchuanmian);
 		// New recipes are appended to the last item's values, so the last item in attributeInfo is
 		// taken to be the recipe section; removeRecipeViews removes from the same item.
@@ -423,6 +348,36 @@
 		// Keeps the first 8 characters of the UUID string, which is its first hyphen-free group of
 		// hex digits.
 		return UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * 构建一个Value，按顺序为每个类型创建一个Lowest
+	 *
+	 * @param title 标题
+	 * @param refer 关联的refer，为null时不设置
+	 * @param types 各个Lowest的类型
+	 */
+	private BaikeAttributeValue buildValue(String title, String refer, int... types) {
+		BaikeAttributeValue value = new BaikeAttributeValue();
+		value.setTitle(title);
+		if (refer != null) {
+			value.setRefer(refer);
+		}
+		List<BaikeAttributeLowest> lowests = new ArrayList<>();
+		for (int lowestType : types) {
+			lowests.add(buildLowest(lowestType));
+		}
+		value.setValues(lowests);
+		return value;
+	}
+
+	/**
+	 * 构建指定类型的Lowest
+	 */
+	private BaikeAttributeLowest buildLowest(int lowestType) {
+		BaikeAttributeLowest lowest = new BaikeAttributeLowest();
+		lowest.setType(lowestType);
+		return lowest;
 	}
 
 	private void addSelectView(BaikeAttributeValue value) {
@@ -517,31 +472,9 @@
 		// refer, inserted right after a selected fishing-method value.
 		List<BaikeAttributeValue> linkValues = new ArrayList<>();
 		//补充链接
-		BaikeAttributeValue linkValue = new BaikeAttributeValue();
-		linkValue.setTitle("补充链接（选填）");
-		linkValue.setRefer(refer);
-		List<BaikeAttributeLowest> links = new ArrayList<>();
-
-		BaikeAttributeLowest link = new BaikeAttributeLowest();
-		link.setType(0);
-		links.add(link);
-
-		BaikeAttributeLowest link1 = new BaikeAttributeLowest();
-		link1.setType(5);
-		links.add(link1);
-
-		linkValue.setValues(links);
-		linkValues.add(linkValue);
+		linkValues.add(buildValue("补充链接（选填）", refer, 0, 5));
 		//上传图片
-		BaikeAttributeValue linkImageValue = new BaikeAttributeValue();
-		linkImageValue.setTitle("上传图片（选填）");
-		linkImageValue.setRefer(refer);
-		List<BaikeAttributeLowest> imageLowest = new ArrayList<>();
-		BaikeAttributeLowest       lowest      = new BaikeAttributeLowest();
-		lowest.setType(4);
-		imageLowest.add(lowest);
-		linkImageValue.setValues(imageLowest);
-		linkValues.add(linkImageValue);
+		linkValues.add(buildValue("上传图片（选填）", refer, 4));
 		return linkValues;
 	}
 
@@ -554,14 +487,11 @@
 		// A type 2 lowest bound to refer plus a type 1 content lowest; two lowests with type 2
 		// first make resolveViewType return 2, a multi-select row.
 		List<BaikeAttributeLowest> list      = new ArrayList<>();
-		BaikeAttributeLowest       lowest    = new BaikeAttributeLowest();
-		lowest.setType(2);
+		BaikeAttributeLowest       lowest    = buildLowest(2);
 		lowest.setBoundList(refer);
 		list.add(lowest);
 		//描述内容
-		BaikeAttributeLowest contentLowest = new BaikeAttributeLowest();
-		contentLowest.setType(1);
-		list.add(contentLowest);
+		list.add(buildLowest(1));
 		return list;
 	}
 
@@ -575,40 +505,10 @@
 		// ([0,5]) and an image (type 4). applyDistributionSelection removes exactly these three
 		// when the entry is deselected.
 		List<BaikeAttributeValue> linkValues = new ArrayList<>();
-		BaikeAttributeValue       linkValue  = new BaikeAttributeValue();
-		linkValue.setTitle("水系补充说明");
-		linkValue.setRefer(refer);
-		List<BaikeAttributeLowest> links = new ArrayList<>();
-		BaikeAttributeLowest       link  = new BaikeAttributeLowest();
 		//水系描述内容
-		link.setType(1);
-		links.add(link);
-		linkValue.setValues(links);
-		linkValues.add(linkValue);
-		BaikeAttributeValue value = new BaikeAttributeValue();
-		value.setTitle("补充链接（选填）");
-		value.setRefer(refer);
-		List<BaikeAttributeLowest> lowests = new ArrayList<>();
-
-		BaikeAttributeLowest lowest = new BaikeAttributeLowest();
-		lowest.setType(0);
-		lowests.add(lowest);
-
-		BaikeAttributeLowest lowest1 = new BaikeAttributeLowest();
-		lowest1.setType(5);
-		lowests.add(lowest1);
-		value.setValues(lowests);
-		linkValues.add(value);
-
-		BaikeAttributeValue value1 = new BaikeAttributeValue();
-		value1.setTitle("上传图片（选填）");
-		value1.setRefer(refer);
-		List<BaikeAttributeLowest> lowests1 = new ArrayList<>();
-		BaikeAttributeLowest       lowest2  = new BaikeAttributeLowest();
-		lowest2.setType(4);
-		lowests1.add(lowest2);
-		value1.setValues(lowests1);
-		linkValues.add(value1);
+		linkValues.add(buildValue("水系补充说明", refer, 1));
+		linkValues.add(buildValue("补充链接（选填）", refer, 0, 5));
+		linkValues.add(buildValue("上传图片（选填）", refer, 4));
 		return linkValues;
 	}
 
@@ -621,9 +521,8 @@
 		// A single type 3 lowest bound to refer, which resolveViewType turns into 5, a
 		// single-select row.
 		List<BaikeAttributeLowest> list      = new ArrayList<>();
-		BaikeAttributeLowest       lowest    = new BaikeAttributeLowest();
 		//分布区域
-		lowest.setType(3);
+		BaikeAttributeLowest       lowest    = buildLowest(3);
 		lowest.setBoundList(refer);
 		list.add(lowest);
 		return list;
